A DogmaProcess can report whether it is running, its start and finish times and its return value. It gives callers no way to wait for it to end, and no way to learn how long it ran. Every caller that needs the result has to write its own polling loop around running(). Every caller that wants a duration has to subtract the start from the finish and deal with the finish being null while the process runs. The base class should offer a blocking wait, both open-ended and bounded by a timeout, and a run-time figure. Every implementation then gets them without extra code.

The abstract class describes a job part as something that is started in a working directory and later finishes. It exposes the lifecycle only through snapshots. running() says whether the process is still going. getReturn() gives null while it may still be running and the exit state afterwards. getStart() and getFinished() give millisecond timestamps, and getFinished() is null until the process ends. The one concrete state the class holds itself is downloadTime, with its getter and setter. Everything else is left to subclasses.

The gap is that the class never connects these snapshots into the two questions a caller actually has. The first is when the process is done and what it returned. The second is how long it took. The main client code reads getReturn(), getStart() and getFinished() off a process thread's proc together when it reports a part, and it calls kill() on it. So the program already needs "done" and "duration", and each place that wants them has to assemble them by hand. A caller that calls getReturn() too early just gets null, and that null looks the same as "no return state". Subtracting getStart() from getFinished() throws a NullPointerException on unboxing while getFinished() is still null.

Both questions can be answered from the abstract methods alone, so they belong in the base class as concrete methods. The class already mixes abstract declarations with concrete code for downloadTime, so this does not change its shape. It also means BasicProcess, JavaProcess and any other subclass pick up the behaviour without each one reimplementing it. The other option would be to declare waitFor and a run-time getter abstract. That would force every subclass to write the same polling or the same subtraction, and it would break any subclass outside this module that does not define them. I reject it for that reason.

For waiting, I considered having the base class keep its own completion flag or a monitor that subclasses notify when they finish. That would be tighter than polling. But it depends on every implementation remembering to signal, and the current abstract contract gives no hook for that. Polling running() is the only approach that works with the methods the class already requires. So I poll, with a short fixed sleep held in a private static final field next to downloadTime. The interval stays private so it does not become part of any contract.

There are two waiting methods, modelled on how a plain operating-system process is usually waited on. waitFor() with no argument loops while running() is true and then returns getReturn(). waitFor(long timeout) returns a boolean: true once running() is false, false if the deadline passes while it is still true. The bounded form deliberately does not return the Integer. A null from it could otherwise mean either "timed out" or "stopped with no return state". The caller who gets true can then call getReturn() and knows the null, if any, is genuine.

The timeout handling needs care. A negative timeout is a caller error and throws IllegalArgumentException. A timeout of 0 checks running() once: if the process is still running, the remaining time is at most 0 and the method returns false without sleeping. For very large timeouts, adding the timeout to System.currentTimeMillis() could overflow to a negative deadline and make the method give up at once. So the deadline is clamped to Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus the current time. Each sleep is the smaller of the remaining time and the poll interval, so the method does not oversleep the deadline by a whole interval.

Interruption is passed on rather than swallowed. Both methods declare InterruptedException, as Thread.sleep does. The code that runs these processes probably has a shutdown path that calls kill() and interrupts worker threads. Silently clearing the interrupt flag inside a library-style helper would hide that. No existing caller uses these methods, so adding a checked exception to new methods costs nothing.

The polling has one real dependency that must be written down: waitFor treats the first false from running() as the end. So I extend the javadoc of running() to say that once it returns false it has to keep doing so. I also add a line to getReturn()'s documentation pointing at waitFor, since that is where a reader discovers that getReturn() can be early. Whether every subclass sets its return value before running() flips to false still has to be checked. If one does not, waitFor() could return null briefly too early. That is a subclass ordering issue rather than something the base class can see. The documentation of waitFor() also says its result may be null if the process never started or was stopped without a return state, because that is what getReturn() yields in that case.

For duration, getRunTime() goes directly after getFinished(), where it reads naturally. If getStart() is null it returns null rather than inventing a number. If getFinished() is non-null it returns finished minus start. Otherwise it uses System.currentTimeMillis() as the end, so a running process reports the time elapsed so far. The return type is Long to match getStart(), getFinished() and getDownloadTime(). I keep it separate from downloadTime. That field is set from outside and its unit and meaning are decided elsewhere, so adding the two would be a guess.

Some concrete values. Take a process with getStart() of 1000 and getFinished() of 4500. Today a caller must unbox both and subtract to get 3500. getRunTime() returns 3500. Take the same process still running, with getFinished() null and the clock at 2000. The hand-written subtraction throws on unboxing, while getRunTime() returns 1000. For waiting, take a process that stays running throughout and a call to waitFor(250). The loop sleeps at most the poll interval at a time, never past the deadline, and returns false after roughly 250 milliseconds. If the process stops after about 150 milliseconds instead, the next check of running() sees false and the call returns true.

Nothing a caller does today changes. No abstract signature is touched. setDownloadTime and getDownloadTime keep their behaviour. The only new state is a private constant. The class-level comment gains a sentence saying the class now offers these helpers on top of the abstract contract, so the description of it as an empty utility is not left standing unqualified.

Tests should pin these behaviours against a small stub subclass whose running() flips after a set time or after a counter. The cases are: waitFor(0) on a running stub returns false immediately, a generous timeout returns true once the stub stops, and a negative timeout throws. Interrupting the waiting thread should surface InterruptedException, and waitFor() should return whatever the stub's getReturn() holds, including null. For getRunTime(), the tests should cover the null start, the finished case with fixed timestamps, and the running case being non-negative and growing.

@@ -10,6 +10,8 @@
  * structure of running a job. Have fun with your implementation. Assumes that
  * when an object that has this interface is returned the process is running in
  * the directory that was set. 
+ * Besides the abstract contract it offers waitFor, to block until the process
+ * stops, and getRunTime, to see how long the process has run.
  * 
  */
 public abstract class DogmaProcess implements Runnable
@@ -20,6 +22,11 @@
      * Callers must check before unboxing.
      */
     private Long downloadTime = null;
+
+    /**
+     * How long waitFor sleeps between checks of running(), in milliseconds.
+     */
+    private static final long WAIT_POLL_INTERVAL = 100;
     
     /**
 	 * Sets the command that this process instance will run. 
@@ -52,6 +59,7 @@
 	/**
 	 * Get the return value of the process that is running or finished running.
 	 * @return, null if process may still be running or the return state of the process after it finished.
+	 * Use waitFor to block until the process has stopped before reading this.
 	 */
 	public abstract Integer getReturn();
 
@@ -62,6 +70,8 @@
 
 	/**
 	 * @return true if the process is currently running.
+	 * Once this returns false it must keep returning false, because waitFor
+	 * treats the first false as the process having stopped.
 	 */
 	public abstract boolean running();
 
@@ -74,6 +84,21 @@
 	 * @return returns the time in milliseconds when the process was finished running or null if it is still running.
 	 */
 	public abstract Long getFinished();
+
+	/**
+	 * How long the process has run, worked out from getStart and getFinished.
+	 * @return finish time minus start time once the process is finished, the time
+	 * elapsed since the start while it is still running, or null if there is no start time.
+	 */
+	public Long getRunTime() {
+	    Long start = getStart();
+	    if (start == null) {
+	        return null;
+	    }
+	    Long finished = getFinished();
+	    long end = (finished != null) ? finished.longValue() : System.currentTimeMillis();
+	    return Long.valueOf(end - start.longValue());
+	}
 
 	/**
 	 * -1 is an allowed job id, so do not use it to mean that no job is set.
@@ -108,4 +133,40 @@
 	    this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * Blocks until the process is no longer running or the timeout runs out,
+	 * checking running() every WAIT_POLL_INTERVAL milliseconds at most.
+	 * @param timeout, longest time to wait in milliseconds. 0 checks once without waiting.
+	 * @return true if the process is not running any more, false if it was still running when the time ran out.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean waitFor(long timeout) throws InterruptedException {
+	    if (timeout < 0) {
+	        throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	    }
+	    long now = System.currentTimeMillis();
+	    long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	    while (running()) {
+	        long remaining = deadline - System.currentTimeMillis();
+	        if (remaining <= 0) {
+	            return false;
+	        }
+	        Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL));
+	    }
+	    return true;
+	}
+
+	/**
+	 * Blocks for as long as the process is running.
+	 * @return the return value from getReturn once the process has stopped, which may
+	 * still be null if the process never started or was stopped without a return state.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public Integer waitFor() throws InterruptedException {
+	    while (running()) {
+	        Thread.sleep(WAIT_POLL_INTERVAL);
+	    }
+	    return getReturn();
+	}
+
 }
